When a dispatched task is about to resume its coroutine and one of its own steps throws first, the coroutine is never resumed. This covers taking the state, reading its result or exception, checking the job, and running the cancellation hook. The failure is reported, but the waiting code hangs forever.

The coroutine should always be resumed exactly once from that point on: with the cancellation cause if only the cancellation hook failed, otherwise with the failure itself. Every failure should still be reported, including when the same exception surfaces twice. Ordinary outcomes should stay as they are.

The core of run takes the state, asks getExceptionalResult whether it holds an exception, looks up the job in the cancellable modes 1 and 2, and then resumes the continuation in one of three ways. The trouble is that the deciding and the resuming are interleaved. Any exception thrown while deciding jumps straight out of the block, past every resume call, into the outer catch that stores it in fatalException.

From the outside, that looks like a coroutine that stops for good. The failure is held until afterTask has run and then probably goes through handleFatalException, which wraps it in a CoroutinesInternalError and passes it to handleCoroutineException. That tells whoever reads the report that something broke, but it does nothing for the continuation. Whoever waits on that coroutine waits without end, and its own finally blocks never run.

The most likely trigger is onCancelled. It is an open hook that receives the taken state and the cause, so overrides probably use it to release something the state carries, and release code can throw. takeState is abstract, and getSuccessfulResult and getExceptionalResult are open, so those can throw from an override as well. I want all of them covered, since the hang is the same whichever one fails.

Take a concrete case: resumeMode is 1, the state is a plain value, the job is already cancelled, and onCancelled throws an IllegalStateException. Under the present lines the cause is obtained, onCancelled throws, and the resumeWithException(cause) call right after it is skipped. The coroutine stays suspended although its job is cancelled. Under the new lines the IllegalStateException is kept in fatalException for reporting, and the continuation is resumed with the cancellation cause, which is what it would have received had the hook behaved.

For comparison, with resumeMode 1, an active job and a state of 42, the present code resumes with 42, and the new code builds a successful result from 42 and passes that to resumeWith. If getExceptionalResult returns an exception, the job is still not consulted and that exception is still the one delivered. So the ordinary outcomes do not move; only the failing paths do.

The approach is to compute an outcome first, as a Result, and resume with it in a single place afterwards. The standard library already has this type, and Continuation takes it directly through resumeWith, so the separate resume and resumeWithException helpers are no longer needed. Each branch of the decision ends in a Result, and the catch around it also produces one, so there is no path through that part that falls out without something to deliver.

A tempting smaller change is to leave the structure alone and resume with the exception from the outer catch. I reject it because that catch also sees exceptions thrown by the resume itself, and resuming a second time would be worse than the original fault. It would need a flag to tell the cases apart. It would also run after the inner finally, where the comment says the outer context is restored, so the coroutine would probably be resumed without its thread context elements. Keeping the resume inside the inner block but outside the deciding try avoids both problems.

The choice of exception deserves some care. When takeState or one of the result readers fails, there is nothing better to deliver than the failure itself. When onCancelled fails, a proper answer already exists: the job is inactive and the cause is known. Replacing a cancellation with an IllegalStateException from cleanup code would make a cancelled coroutine look like a failed one, so the hook gets its own small catch and the cause still wins. I also do not attach the hook failure to the cause, because that exception probably belongs to the job and may be shared with others.

There are now up to three failures in one run: one from deciding, one from the resume, and one from afterTask. The outer catch therefore cannot simply overwrite fatalException, or the first failure would vanish. I fold them together in order, with later ones suppressed on the first. handleFatalException already does this for two exceptions, so the rule moves into a small private helper that both places use, and the two null checks and the non-null assertion there collapse into one early return.

That folding has a trap. If the deciding failure is delivered to a simple continuation that calls getOrThrow, the very same instance comes back out of resumeWith. Java's own addSuppressed refuses an exception that is asked to suppress itself and throws IllegalArgumentException, and only the Kotlin extension of that name, which is what gets called here, silently ignores it. The helper compares by identity and skips that case. This also makes the rule explicit for handleFatalException when afterTask happens to throw the same instance as the resume, where the present code leaves that check to the Kotlin extension.

Compatibility is mild. The event loop keeps a queue of DispatchedTask<?> and holds a raw DispatchedTask, and neither the class shape nor any overridable signature changes. What subclasses will notice is that a throwing hook now leads to a resumed coroutine, so I spell that out on onCancelled and takeState. The message passed to CoroutinesInternalError stays word for word the same. Failures that come before the state is taken are outside this change and still only reach the outer catch.

Tests should pin the delivered outcome and the report together. One subclass throws from onCancelled with a cancelled job in mode 1, and the continuation must see the cancellation cause exactly once while the hook failure is reported. Another throws from takeState, and the continuation must receive that same instance. A third uses a continuation that rethrows what it is given, checking that it is resumed only once and that the report arrives with no self-suppression error. A last pair confirms that a plain value and an exceptional state are delivered as before.

@@ -2,8 +2,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 
 internal abstract class DispatchedTask<in T>(
@@ -11,12 +9,14 @@
 ) : ScheduledTask2() {
 
     /**
-     * Called when this task was cancelled while it was being dispatched.
+     * Called when this task was cancelled while it was being dispatched. A failure thrown here is
+     * reported, and the continuation is still resumed with [cause].
      */
     internal open fun onCancelled(state: Any?, cause: CancellationException) {}
 
     /**
-     * Takes the state of the current task.
+     * Takes the state of the current task. A failure thrown here is reported, and the continuation
+     * is resumed with it.
      */
     internal abstract fun takeState(): Any?
 
@@ -35,21 +35,26 @@
     public abstract val delegate: Continuation<T>
 
     /**
-     * Reports rather than throws. When both calls failed, the afterTask failure is kept as
-     * suppressed on the resume failure.
+     * Reports rather than throws. [exception] comes from before or during the resume. When
+     * afterTask failed as well, its failure is kept as suppressed on [exception].
      */
     protected fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        // Non-null here, because the early return ruled out both being null.
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
+    }
+
+    /**
+     * Keeps the earlier failure and adds the later one to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        // A continuation may rethrow what it was resumed with, and no exception can suppress itself.
+        if (second !== null && second !== first) first.addSuppressed(second)
+        return first
     }
 
     override fun run() {
@@ -71,25 +76,35 @@
             }
             try {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                // Only the cancellable resume modes (1 and 2) check the job
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                // An inactive job turns even a successful state into a cancellation. onCancelled
-                // sees the taken state before the continuation is resumed with the cause.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancelled(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    // An exceptional state never checks the job, so the original exception is
-                    // kept.
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
+                // A failing step becomes the outcome, so it cannot leave the continuation suspended.
+                val outcome: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    val exception = getExceptionalResult(state)
+                    // Only the cancellable resume modes (1 and 2) check the job
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
+                    when {
+                        // An exceptional state never checks the job, so the original exception is kept.
+                        exception != null -> Result.failure(exception)
+                        // An inactive job turns even a successful state into a cancellation. onCancelled
+                        // sees the taken state before the continuation is resumed with the cause.
+                        job != null && !job.isActive -> {
+                            val cause = job.getCancellationException()
+                            try {
+                                onCancelled(state, cause)
+                            } catch (e: Throwable) {
+                                // Only reported: the continuation still has to see the cancellation.
+                                fatalException = e
+                            }
+                            Result.failure(cause)
+                        }
+                        else -> Result.success(getSuccessfulResult<T>(state))
                     }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                // Outside the try above, so a resume that throws is never followed by a second one.
+                continuation.resumeWith(outcome)
             } finally {
                 // The outer context is restored unless an undispatched completion reports that it
                 // still holds it.
@@ -99,7 +114,7 @@
             }
         } catch (e: Throwable) {
             // Any failure, including one from the resumed code, is held until afterTask has run.
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // A failure in afterTask is captured so it cannot replace the earlier exception.
             val result = runCatching { taskContext.afterTask() }
